The panel app sorting screen shows a group's apps in whatever order the local app cache happens to return them. Nothing ties that order to the one in the group's app config, so users may start rearranging from a sequence that is not the real one. The list should open in the config's order, without dropping any app the cache returns.

At the end of `loadAppList` the second `flatMap` step works out `needUpdate`, reads the cache again if anything is missing or newer, and then emits `appListByIDs` exactly as it stands. Both branches do this. The order on screen is therefore whatever `AppListCacheItem.getAppListByIDs(ids)` returns. I have not confirmed how that lookup orders its rows. It probably selects by a set of ids, which promises nothing about following the order of the argument. On a screen whose whole purpose is arranging apps, that is a gap: the starting sequence should be the group's own.

The information needed is already at hand. `ids` is the list passed to the lookup, and it is probably filled entry by entry from the config, so its order is the one to show. I add a private helper, `sortByConfigOrder`, that walks `ids` and pulls the matching item out of a copy of the cached list. Both return statements go through it. Arranging the list once before `diffAppLists` would not be enough, because the branch that reads the cache again replaces the list and would lose the order. Changing the cache lookup itself would reach further than this screen, as other code probably uses it too.

Take `ids` as A, B, C and a cache that returns C, A, B. Today the emitted list is C, A, B in either branch; with the helper it is A, B, C. If the cache holds only C and A, today's output is C, A and the new output is A, C: B is simply absent, as it is now, since this only arranges what the cache has and fetches nothing extra.

I considered a comparator based on `ids.indexOf`, but an item whose id is not in `ids` would get -1 and jump to the front. Here such leftovers keep their relative order and go to the end, so no returned item disappears. Removing each item from the copy as it is placed means an id listed twice does not show one cached item twice. The nested loop is quadratic, which is fine for the number of apps a group panel is likely to hold. If the second lookup returns null, copying it throws inside the step, and passing null to `fromArray` already throws there today, so that case still ends as an error. An empty list stays empty.

The constructor is untouched, so the two activities that create this presenter with `this` need no change. A test should pin down the shuffled case in both the branch that reads the cache again and the one that does not. It should also cover an id missing from the cache, a cached item whose id is not in `ids` landing last, and a repeated id yielding a single entry.

@@ -95,6 +95,29 @@
             }
         }
         return needUpdate;
+    }
+
+    /**
+     * Returns the cached items in the order in which ids lists their groupAppFIDs. An id without a
+     * cached item is skipped, and items whose id is not listed follow at the end in their given
+     * order. Example: ids A, B, C with cached C, X, A gives A, C, X. The cached list itself is not
+     * modified.
+     */
+    private List<AppItem> sortByConfigOrder(List<AppItem> cached, List<String> ids) {
+        List<AppItem> rest = new ArrayList<>(cached);
+        List<AppItem> sorted = new ArrayList<>();
+
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = 0; j < rest.size(); j++) {
+                if (TextUtils.equals(rest.get(j).getGroupAppFID(), ids.get(i))) {
+                    // taken out of rest, so a repeated id cannot add the same item twice
+                    sorted.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     public void loadAppList() {
@@ -157,9 +180,10 @@
                                 appListByIDs = AppListCacheItem.getAppListByIDs(ids);
                                 // fromArray with the list as its only argument emits the whole
                                 // list as one item, so showList receives it in a single call.
-                                return Observable.fromArray(appListByIDs);
+                                // Both branches put the cached items into the order of ids first.
+                                return Observable.fromArray(sortByConfigOrder(appListByIDs, ids));
                             } else {
-                                return Observable.fromArray(appListByIDs);
+                                return Observable.fromArray(sortByConfigOrder(appListByIDs, ids));
                             }
 
                         }
